Sensor pairing has no way to end on its own. After the user picks a sensor type, the pairing request goes out once. If no usable reply arrives, the pairing page stays up forever. Back is ignored there, and cancel may be hidden by configuration. A reply that arrives after the user has already left pairing still pulls them into the add or edit page. If no free slot is left when the reply comes, nothing happens. Pairing should resend a few times when the device stays silent, then tell the user it failed and offer to retry or return to the list. Late replies should be ignored, and a full device should be reported.

Today a pairing session is a single shot. Choosing a type runs action 2, which sets the type and calls switchToSensorPairing. That method sets page to PAIRRING, hides the back button and shows cancel only when support_sensor_set_cancel_icon is true. It sends request 176 once, and from then on it just waits for a type 177 reply. The back listener's PAIRRING case is a bare break. So on a build where the cancel icon is off, the user's only way out is a usable 177 reply. Pairing replies shorter or longer than 16 bytes, or with a setData result other than 0, leave the page unchanged. A result of 1 is only logged, and any other value is silently ignored.

The enum already has a PAIR_FAIL entry, and its comment says it is unused in this class. That is the page this flow is missing. I want to make pairing a session with a watchdog. Each request gets a fixed time to produce a result. When the time runs out, the request is resent. After a set number of requests, the activity moves to PAIR_FAIL and asks the user what to do next.

For the timer I reuse the CountDownTimer type that refreshDeviceList already uses, created and cancelled the same way. Its onFinish in the refresh path already dismisses a dialog and switches fragments, so it probably runs on the main thread. Doing the same things from the pairing timer is therefore fine. I add PAIRING_TIMEOUT_MS at 30 seconds and PAIRING_MAX_ATTEMPTS at 3. I also add a pairingAttempts counter, the pairingTimer itself, and a reference to the failure dialog so a late success can close it.

startPairingWatchdog always cancels any running timer before starting a new one, so two watchdogs never run at once. Its onFinish clears the field and then calls onPairingTimeout. That handler does nothing unless page is still PAIRRING. If fewer than three requests have gone out, it increments the counter, resends with sendSensorPairing and restarts the watchdog. Otherwise it calls switchToPairFail.

switchToPairFail sets page to PAIR_FAIL and swaps the buttons so back is visible and cancel is not. It then shows a non-cancelable dialog with the same builder style and theme as showMessageDialog. The positive button, labelled through LabelFormatter as in the existing dialog, retries. The negative button uses the platform's cancel string and returns to the list. For the message I follow the file's habit of plain status texts such as CONNECT_FAIL and use PAIRING_FAIL, since no pairing-failure string resource is referenced here. The pairing fragment stays in the container underneath, so retrying needs no fragment change.

Retry is a small retryPairing helper. It dismisses the failure dialog, puts page back to PAIRRING and restores the pairing-page button visibility. It resets the counter to 1, sends one request and starts the watchdog. Action 8, the manual resend from the pairing fragment, used to send without touching anything else. Now it goes through retryPairing, so a manual resend also starts a fresh round of three requests. From the failure page, action 8 also returns to pairing. switchToSensorPairing itself sets the counter to 1 and starts the watchdog right after its first send.

The 177 handler needs three changes. First, it only acts while page is PAIRRING or PAIR_FAIL. Right now, a user who presses cancel goes to the list, and a reply that arrives afterwards with result 0 for an unknown sensor still runs switchToSensorAdd. That drops them onto the add page with a selectedSensor they never confirmed. Accepting replies on PAIR_FAIL is deliberate: a device that pairs just after the third timeout should still win. In that case the handler dismisses the failure dialog and carries on.

Second, a result of 0 stops the watchdog before the existence check, so no resend or failure dialog can follow a success. A result of 1 means the device has started listening. There I restart the watchdog, but only on PAIRRING, so the full 30 seconds count from that acknowledgement without using up an attempt. Other results now get a warning log instead of vanishing.

Third is the branch where getUnusedIndex returns -1. Its comment admits that nothing happens and the pairing page stays shown. Now it shows the same warning that action 1 gives and switches to the list. To keep the two texts identical I move the string building from action 1 into getMaxSensorMessage. Action 1 still shows reach_maxmum_sensor_quantities, a space and 20, under the warning title. That comment and the one above the 177 case become false, so I rewrite both.

switchToSensorList is the common exit. It is reached from cancel, back, list replies, the refresh timer, action 16 and now the failure dialog. So it stops the watchdog and dismisses any failure dialog at its top. That single place covers the cancel button on PAIRRING without touching cancelClickListener. A timer left running there would otherwise still fire later, though onPairingTimeout would return at once because page is no longer PAIRRING. onDestroy does the same two cleanups, so the timer never fires into a destroyed activity and the dialog does not leak its window.

I also give the back listener a PAIR_FAIL case that returns to the list, matching the now-visible back button. While the non-cancelable dialog is up, the button is not reachable, so this is only a fallback that keeps the button's visibility and behaviour consistent.

There is one edge case I am leaving as it is. onPause unregisters the IO-control listener, so a reply that arrives while paused is lost. The watchdog keeps running while paused, which turns out to help: a lost reply now leads to a resend rather than a stuck page. If all attempts run out while paused, the dialog is shown and waits for the user. Another case is a list reply that arrives during pairing. It calls switchToSensorList and ends the session. That matches the existing behaviour, where the page already switched to the list in that case.

Two examples. First, pick a type and the device never answers. Today the page is PAIRRING indefinitely, and on builds without the cancel icon it has no button that leaves it. With the new lines, requests go out at 0, 30 and 60 seconds, and at 90 seconds the failure dialog appears with page set to PAIR_FAIL. If a result-1 reply arrives at 20 seconds, the next resend moves to 50 seconds with pairingAttempts still 1. Second, press cancel during pairing and then receive a 16-byte reply with result 0 for a sensor not in the list. Today it opens the add page with the next free index, for example 5 when indexes 3 and 4 are taken. Now page is SENSOR_LIST, so the reply is ignored and the list stays.

Tests should pin these behaviours. After each timeout short of the third, exactly one new 176 request goes out. After the third timeout, page is PAIR_FAIL. A result of 1 restarts the timer without increasing the counter. A result of 0 on the failure page still reaches the add or modify page. A reply received on the list page changes nothing. The no-free-slot reply lands on the list with the warning. The existing pairing test helper probably delivers its reply while the pairing page is shown, so it still exercises the same path.

@@ -59,7 +59,7 @@
 		SENSOR_LIST, // 传感器列表页，返回按钮关闭此界面
 		SELECT_DEVICE, // 选择传感器类型页，返回按钮可以用到
 		PAIRRING, // 传感器配对页，返回按钮不起作用
-		PAIR_FAIL, // 配对失败页，此类中没用到
+		PAIR_FAIL, // 配对失败页，配对多次超时后显示，返回按钮回到传感器列表
 		SENSOR_ADD, // 添加传感器页，返回按钮不起作用
 		PAN_CONTROL, // 位置调整页面
 		SENSOR_MODIFY, // 修改传感器页，返回按钮可以用到
@@ -102,6 +102,34 @@
 	 * progress dialog and shows the list page anyway.
 	 */
 	private CountDownTimer refreshTimer;
+
+	/**
+	 * Watchdog for the pairing request in flight: when no usable type 177 reply ends it in time,
+	 * the request is resent until PAIRING_MAX_ATTEMPTS requests have gone out, and then the
+	 * pairing failure page is shown.
+	 */
+	private CountDownTimer pairingTimer;
+
+	/**
+	 * How long one pairing request may wait for a result before it is resent.
+	 */
+	private static final int PAIRING_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Number of pairing requests sent in one pairing session before the user is asked.
+	 */
+	private static final int PAIRING_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pairing requests sent in the current session, the first one included.
+	 */
+	private int pairingAttempts = 0;
+
+	/**
+	 * Dialog of the pairing failure page; kept so a late pairing result or leaving for the list
+	 * can close it.
+	 */
+	private AlertDialog pairingFailDialog;
 
 	private ProgressDialog progressDialog;
 
@@ -139,6 +167,9 @@
 		public void onClick(View v) {
 			switch (page) {
 			case PAIRRING:// 传感器配对页，返回按钮不起作用
+				break;
+			case PAIR_FAIL:// 配对失败页，返回传感器列表页
+				switchToSensorList();
 				break;
 			case PAN_CONTROL:// 位置调整页面，返回传感器列表并停止预览
 				switchToSensorList();
@@ -233,6 +264,9 @@
 		if( debugEnabled) Log.i("SensorSetup","in onDestroy");
 		// Pan control is the only page that starts live video, so only it needs stopping here.
 		if (page == Page.PAN_CONTROL) stopPreview();
+		// A pending pairing watchdog or failure dialog must not outlive the activity.
+		stopPairingWatchdog();
+		dismissPairingFailDialog();
 		super.onDestroy();
 	}
 
@@ -357,14 +391,19 @@
 					break;
 				
 				case 177: // 传感器配对回应
-					// Pairing replies are used only when exactly 16 bytes long; a setData result
-					// of 0 goes on to the existence check, 1 is only logged as pairing started,
-					// and other values are ignored.
-					if( data !=null && data.length == 16 ){
+					// Pairing replies are used only when exactly 16 bytes long and only while the
+					// pairing or pairing failure page is shown, so a late reply after the user has
+					// left pairing is ignored. A setData result of 0 ends the watchdog and goes on
+					// to the existence check, 1 means pairing started and restarts the watchdog,
+					// and other values are logged.
+					if( data !=null && data.length == 16 && (page == Page.PAIRRING || page == Page.PAIR_FAIL) ){
 						info = new SensorInfo();
 						nRet[0]=info.setData(data);
 						DebugName.Debug( DebugName.SENSOR_INFO,"SET_RF_PAIRING_RESP","FragmentActivitySensorSetup" ,"nRet="+nRet[0]);
 						if(nRet[0] == 0){
+							// A result has arrived, so no resend or failure dialog may follow it.
+							stopPairingWatchdog();
+							dismissPairingFailDialog();
 							// A sensor already in the list is opened for editing instead of being
 							// added twice; checkSensorExist has set listIndex to its position.
 							if( checkSensorExist( info )){
@@ -372,8 +411,8 @@
 									DebugName.Debug( DebugName.SENSOR_INFO,"SET_RF_PAIRING_RESP","FragmentActivitySensorSetup" ," listIndex="+listIndex);
 									switchToSensorModify();
 							}else{
-								// A new sensor needs a free slot; with all slots in use nothing
-								// happens and the pairing page stays shown.
+								// A new sensor needs a free slot; with all slots in use the user
+								// is warned and taken back to the list.
 								int index = getUnusedIndex();
 								DebugName.Debug( DebugName.SENSOR_INFO,"SET_RF_PAIRING_RESP","FragmentActivitySensorSetup" ," index="+index);
 								if( index != -1 ){
@@ -385,11 +424,21 @@
 									selectedSensor.mPosition = (byte) index;
 									switchToSensorAdd(selectedSensor.mType);
 									Log.d("SensorSetup","SET_RF_PAIRING_RESP, index:"+index+" type:" + selectedSensor.mType + " ID:"+Packet.byteArrayToInt_Little( selectedSensor.mSensorId)  );
+								}else{
+									Log.w("SensorSetup","SET_RF_PAIRING_RESP, no free index for paired sensor");
+									showMessageDialog( getText(R.string.warning), getMaxSensorMessage());
+									switchToSensorList();
 								}
 							}
 						}
 						else if(nRet[0] == 1){
 							Log.i("SensorSetup","SET_RF_PAIRING_RESP, Pairring started.");
+							// The device is now listening, so the full wait counts from here
+							// without using up an attempt; on the failure page it stays stopped.
+							if( page == Page.PAIRRING ) startPairingWatchdog();
+						}
+						else {
+							Log.w("SensorSetup","SET_RF_PAIRING_RESP, unhandled result:"+nRet[0]);
 						}
 					}
 					break;
@@ -485,6 +534,107 @@
 			refreshTimer.cancel();
 			refreshTimer=null;
 		}
+	}
+
+	/**
+	 * Starts the watchdog for the pairing request just sent, replacing any running one.
+	 */
+	private void startPairingWatchdog() {
+		stopPairingWatchdog();
+		pairingTimer = new CountDownTimer(PAIRING_TIMEOUT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				pairingTimer = null;
+				onPairingTimeout();
+			}
+		};
+		pairingTimer.start();
+	}
+
+	/**
+	 * Cancels and drops the pairing watchdog; does nothing when none is running.
+	 */
+	private void stopPairingWatchdog() {
+		if( pairingTimer != null ){
+			pairingTimer.cancel();
+			pairingTimer = null;
+		}
+	}
+
+	/**
+	 * Resends pairing while attempts remain, otherwise opens the pairing failure page. Only acts
+	 * while the pairing page is still shown.
+	 */
+	private void onPairingTimeout() {
+		if( page != Page.PAIRRING ) return;
+		if( pairingAttempts < PAIRING_MAX_ATTEMPTS ){
+			pairingAttempts++;
+			Log.w("SensorSetup","pairing timeout, resending, attempt:"+pairingAttempts);
+			sendSensorPairing( selectedSensor.mType );
+			startPairingWatchdog();
+		} else {
+			Log.w("SensorSetup","pairing failed after attempts:"+pairingAttempts);
+			switchToPairFail();
+		}
+	}
+
+	/**
+	 * Starts a new round of pairing attempts for the current type and shows the pairing page's
+	 * buttons again, also when called from the failure page.
+	 */
+	private void retryPairing() {
+		dismissPairingFailDialog();
+		page = Page.PAIRRING;
+		backButton.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility( getResources().getBoolean( R.bool.support_sensor_set_cancel_icon) ?
+				View.VISIBLE : View.INVISIBLE);
+		pairingAttempts = 1;
+		sendSensorPairing( selectedSensor.mType );
+		startPairingWatchdog();
+	}
+
+	private void dismissPairingFailDialog() {
+		if( pairingFailDialog != null ){
+			if( pairingFailDialog.isShowing() ) pairingFailDialog.dismiss();
+			pairingFailDialog = null;
+		}
+	}
+
+	private String getMaxSensorMessage() {
+		return this.getString(R.string.reach_maxmum_sensor_quantities) + " " + String.valueOf(20);
+	}
+
+	// 进入配对失败页面
+	private void switchToPairFail() {
+		page = Page.PAIR_FAIL;
+		backButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.INVISIBLE);
+		dismissPairingFailDialog();
+		// The pairing fragment stays in the container; the dialog offers another round of
+		// attempts or the way back to the list and cannot be dismissed without a choice.
+		pairingFailDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(getText(R.string.tips))
+				.setMessage("PAIRING_FAIL")
+				.setCancelable(false)
+				.setPositiveButton(LabelFormatter.format(getText(R.string.btn_ok)),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryPairing();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchToSensorList();
+							}
+						}).show();
 	}
 
 	private void stopPreview() {
@@ -559,8 +709,12 @@
 
 	// 进入传感器列表页面
 	private void switchToSensorList() {
-		// Reached from the back and cancel buttons, list replies, the refresh timer and action 16;
-		// when the list fragment is already added, it is not recreated.
+		// Reached from the back and cancel buttons, list replies, the refresh timer, action 16,
+		// the pairing failure dialog and a pairing reply with no free slot; when the list
+		// fragment is already added, it is not recreated. Leaving for the list also ends any
+		// pairing watchdog and failure dialog, so neither can act on the list page.
+		stopPairingWatchdog();
+		dismissPairingFailDialog();
 		page = Page.SENSOR_LIST;
 		
 		titleView.setText(this.getString(R.string.txtSensorSetup));
@@ -582,8 +736,8 @@
 		private void switchToSensorPairing() {
 
 			// Sends the pairing request for the chosen type before showing the page; the result
-			// returns as a type 177 reply. Back is hidden and ignored here, so only cancel or a
-			// reply leaves this page.
+			// returns as a type 177 reply. Back is hidden and ignored here, so only cancel, a
+			// reply or the failure page after repeated timeouts leaves this page.
 			DebugName.Debug( DebugName.SENSOR_INFO,"switchToSensorPairring","FragmentActivitySensorSetup");
 			page = Page.PAIRRING;
 			titleView.setText(this.getString(R.string.SS_Title_Pairring));
@@ -591,6 +745,9 @@
 			cancelButton.setVisibility( getResources().getBoolean( R.bool.support_sensor_set_cancel_icon) ?
 											View.VISIBLE : View.INVISIBLE);
 			sendSensorPairing( selectedSensor.mType);
+			// A new pairing session starts with one request sent and its watchdog running.
+			pairingAttempts = 1;
+			startPairingWatchdog();
 			if (pairingFragment == null || !pairingFragment.isAdded()) {
 				try {
 					pairingFragment = new SensorPairingFragment();
@@ -714,8 +871,7 @@
 			// The free-slot check runs before type selection, so a full device is refused before
 			// any pairing starts.
 			if (getUnusedIndex() == -1) {
-				String maxGroup = this.getString(R.string.reach_maxmum_sensor_quantities) + " " + String.valueOf(20);
-				showMessageDialog(this.getString(R.string.warning),maxGroup);
+				showMessageDialog(this.getString(R.string.warning), getMaxSensorMessage());
 			} else {
 				switchToSelectDevice();
 			}
@@ -769,8 +925,9 @@
 			Log.v("SensorSetup","ACTION_DEVICE_MODIFY, list "+index+" index:"+selectedSensor.mIndex+" pos:"+selectedSensor.mPosition+" name:"+selectedSensor.mSensorName);
 			break;
 		case 8: // 重新发送配对
-			// Resends pairing for the current type without changing pages.
-			sendSensorPairing( selectedSensor.mType );
+			// Resends pairing for the current type and starts a fresh round of attempts; from
+			// the failure page it also returns to pairing.
+			retryPairing();
 			break;
 		case 16: // 返回传感器列表
 			switchToSensorList();
